The splash screen shows its ad only after the image has been downloaded again on this launch. Without a connection no request is sent at all, and on a slow one the download often finishes after the screen has moved on. Either way the user sees an empty splash for the whole wait. The last successfully downloaded ad should appear at once, offline as well, with the link that belongs to it. A fresh ad should replace it when one arrives. When the server no longer sends a splash ad, the saved one should stop appearing.

Today the splash image reaches the screen along a single path. `onServiceConnected` calls `loadCommercialImg`, which sends a request only when `isNetConnected()` is true. The callback starts a worker thread that runs `DownLoadImg`. That method streams into `newImg.jpg`, copies the file to `mSDCardImg + mImgName`, and posts message 16 with the copied path. The handler then decodes the file and sets it as the background of `mCommercial_img`. The navigation thread starts at the same moment and posts message 15 after three seconds, whether or not the image has arrived. With no network nothing is requested, and with a slow one message 15 can come first. In both cases the three seconds pass on an empty splash. The copied file stays on external storage after each launch, but nothing ever reads it back.

The link handling has a related weakness. The callback writes `mImg_redict_url` as soon as the response arrives, before the download has even started. Message 16 and `onClick` both read that field. As long as the screen can only show a freshly downloaded image, that is harmless. Once a cached image is on screen before the fresh one arrives, it is not. The cached image would silently take the new ad's link as soon as the response came in, so tapping it could open a page for a different ad. The link therefore has to travel with its image and must not run ahead of it.

My plan has three parts. First, remember the last fully saved splash image together with its redirect in a small private preferences file, using the keys `img_path` and `img_redict`. Second, show that image in `onCreate`, right after the views are looked up. Third, let a fresh download replace both the image and the link in one step when message 16 arrives. The showing logic that now sits inline in case 16 moves into a `showSplashImage(imgPath, redirect)` helper, which both paths use. That helper is the only place that assigns `mImg_redict_url`, so the link that `onClick` acts on is always the link of the image currently on screen.

I considered keeping the redirect in the existing `four_topic` or `article_recommend` preferences, but those belong to other features and other readers rely on them. A separate file avoids touching any stored format that other code reads.

For the link to travel with the image, the callback no longer writes `mImg_redict_url`. It writes a new volatile field, `mPendingRedict`, instead. `DownLoadImg` copies that field into a local variable before opening the connection. After a successful copy it stores the path and that redirect in the preferences and commits. It then posts message 16 with the path in `obj` and the redirect under `img_redict` in the message's data bundle. The handler passes both to `showSplashImage`.

I prefer carrying the redirect in the message over having case 16 read the pending field. The field could in principle be overwritten by a later response while the download is still running. I also keep `DownLoadImg`'s public signature as it is, so nothing else that may call it has to change.

The result of `copy` is ignored today, so message 16 goes out even when the copy failed. I now check it. On failure the method logs and returns without saving anything or posting the message. Otherwise a failed copy could leave the preferences pointing at a stale or missing file. It could also pair an old image with a new link, which is exactly the mismatch this work is meant to prevent.

The old case 16 built a `BitmapDrawable` around whatever `decodeFile` returned. It then tested the drawable, which can never be null, so an undecodable file replaced the current background with an empty drawable. The helper instead returns early when the bitmap is null, and in that case it also leaves `mImg_redict_url` alone. A broken fresh download therefore no longer wipes out a cached image that is already showing. This is a deliberate change in behaviour, and it only matters now that there can be an image worth keeping.

`showCachedSplash` reads `img_path` and returns if the value is missing or empty. It also returns if the file does not exist, cannot be read, or has length zero. External storage can be cleared or unmounted between launches, so the preference alone proves nothing. If all those checks pass, it hands the path and the stored `img_redict` (defaulting to "") to the helper. On a first launch the preferences are empty and the screen behaves exactly as before.

Withdrawn ads need handling too, because a cache that never forgets would keep showing an ad the server has dropped. In the callback I compute whether the response carries a splash image, meaning `getCommercialEntry()` is non-null and `getImg_url()` is neither null nor "". If it does not, I clear the splash preferences. The image already on screen for this launch stays, since this screen closes within seconds anyway, but the next launch will not show it. Clearing happens only when there is no download in the same response, so it does not race with `DownLoadImg` writing the same preferences.

Now two example launches. In the first, a connected launch, the response has `img_url` ending in `a.jpg` and redirect `R1`. Under the present lines the splash stays blank until the download finishes, and `mImg_redict_url` is `R1` from the moment the response arrives. Under the new lines the splash is also blank at first if nothing is cached. After the copy, `img_path` and `img_redict` = `R1` are saved, and message 16 shows the image with `R1` as its link.

The second launch is offline. Under the present lines `loadCommercialImg` sends nothing and the splash stays blank until message 15. Under the new lines `onCreate` finds the saved path, shows the image and sets `mImg_redict_url` to `R1`. Tapping the image goes through `onClick` as before, so `isNormal` is cleared and the `R1` page opens.

If the network comes back on a later launch and the server answers with redirect `R2`, the cached image keeps `R1` while the download runs. It switches to the new image and `R2` together when message 16 arrives.

A few things stay as they are: the three-second timer, the spin on `ACESSABLE_TOP`, the banner and article-recommend handling, and the rules `onClick` applies to a URL. A `null` redirect is stored by `putString` as a removal, so reading it back with the "" default yields a non-clickable image, which matches what a null redirect means today. The comments on `mImg_redict_url`, on the callback's assignment, on case 16 and on `DownLoadImg` describe the old timing and need rewriting to match.

A test should pin down several things. A second launch with the network disabled shows the image saved by the first launch. Tapping the cached image opens the redirect stored with it, not one from a newer response. A response without a splash image leaves nothing shown on the following launch. A download whose copy fails leaves the previous cache entry in place and posts no message 16.

@@ -92,10 +92,22 @@
             + "/sample_news/cache/pics/";
 
     /**
-     * Click target of the splash ad; an empty or null value means the ad is not clickable. The
-     * callback sets it before starting the download, so message 16 and onClick both see it.
+     * Click target of the splash ad; an empty or null value means the ad is not clickable. It is
+     * set together with the image that is shown, the cached one in onCreate or a fresh one in
+     * message 16, so onClick always opens the link of the image on screen.
      */
     private String mImg_redict_url = "";
+
+    /**
+     * Redirect of the ad whose image the callback is about to download. DownLoadImg saves it with
+     * the finished image and passes it on in message 16.
+     */
+    private volatile String mPendingRedict = "";
+
+    /**
+     * Preferences holding the path and redirect of the last splash image that was fully saved.
+     */
+    private static final String SPLASH_PREFS = "splash_commercial";
 
     /**
      * Cleared when the user taps the ad; message 15 then just finishes instead of opening the
@@ -115,6 +127,9 @@
         mIndex_rel = (RelativeLayout) findViewById(R.id.index_rel);
         mCommercial_img = (ImageView) mIndex_rel.findViewById(R.id.commercial_img);
         mIndex_right = (ImageView) mIndex_rel.findViewById(R.id.index_right);
+        // The last saved ad is shown at once, also without a connection; a fresh one replaces it
+        // through message 16.
+        showCachedSplash();
 
         //读取上次检测版本的时间.
         long currentCheckTime = System.currentTimeMillis();
@@ -197,13 +212,22 @@
 
                 if (commercialBean != null) {
 
+                    boolean hasSplashImg = commercialBean.getCommercialEntry() != null
+                            && commercialBean.getCommercialEntry().getImg_url() != null
+                            && !commercialBean.getCommercialEntry().getImg_url().equals("");
+                    if (!hasSplashImg) {
+                        // The server sends no splash ad now, so the saved one is not shown on
+                        // later launches either.
+                        getSharedPreferences(SPLASH_PREFS, Context.MODE_PRIVATE).edit()
+                                .clear().commit();
+                    }
                     if (commercialBean.getCommercialEntry() != null) {
                         if (commercialBean.getCommercialEntry().getImg_url() != null
                                 && !commercialBean.getCommercialEntry()
                                         .getImg_url().equals("")) {
-                            // Stored before the download thread starts, so by the time message 16
-                            // arrives the handler can decide whether the image is clickable.
-                            mImg_redict_url = commercialBean
+                            // Kept apart from mImg_redict_url so an image already on screen keeps
+                            // its own link until the new image is shown with this one.
+                            mPendingRedict = commercialBean
                                     .getCommercialEntry().getImg_redict();
                             // Network and file I/O run off the UI thread; the result reaches the
                             // views only through the handler's message 16.
@@ -429,23 +453,10 @@
                     }
                     break;
                 case 16:
-                    // obj holds the full path of the cached splash image written by DownLoadImg.
-                    String imgPath = (String) msg.obj;
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    Drawable drawable = new BitmapDrawable(bitmap);                    
-                    if (drawable != null) {
-                        mCommercial_img.setBackgroundDrawable(drawable);
-                    }
-                    // The redirect decides both clickability and the visibility of the index_right
-                    // arrow image.
-                    if (mImg_redict_url != null
-                            && !mImg_redict_url.equals("")) {
-                        mIndex_rel.setOnClickListener(IndexActivity.this);
-                        mIndex_right.setVisibility(View.VISIBLE);
-                    } else {
-                        mIndex_rel.setOnClickListener(null);
-                        mIndex_right.setVisibility(View.GONE);
-                    }
+                    // obj holds the full path of the cached splash image written by DownLoadImg,
+                    // and the data bundle the redirect of the ad that image belongs to.
+                    showSplashImage((String) msg.obj,
+                            msg.getData().getString("img_redict"));
                     break;
 
             }
@@ -453,11 +464,58 @@
     };
 
     /**
+     * Shows the splash image saved by the last successful download, with the link stored next to
+     * it, so the ad appears at once and also when there is no connection.
+     */
+    private void showCachedSplash() {
+        SharedPreferences preferences = getSharedPreferences(SPLASH_PREFS,
+                Context.MODE_PRIVATE);
+        String imgPath = preferences.getString("img_path", null);
+        if (imgPath == null || imgPath.equals("")) {
+            return;
+        }
+        File file = new File(imgPath);
+        if (!file.exists() || !file.canRead() || file.length() == 0) {
+            return;
+        }
+        showSplashImage(imgPath, preferences.getString("img_redict", ""));
+    }
+
+    /**
+     * Shows the image at imgPath as the splash ad and makes redirect its click target. An image
+     * that cannot be decoded changes nothing, so an image already shown keeps its own link.
+     */
+    private void showSplashImage(String imgPath, String redirect) {
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            Logger.d("启动图无法解码 :" + imgPath);
+            return;
+        }
+        Drawable drawable = new BitmapDrawable(bitmap);
+        mCommercial_img.setBackgroundDrawable(drawable);
+        mImg_redict_url = redirect;
+        // The redirect decides both clickability and the visibility of the index_right
+        // arrow image.
+        if (mImg_redict_url != null
+                && !mImg_redict_url.equals("")) {
+            mIndex_rel.setOnClickListener(this);
+            mIndex_right.setVisibility(View.VISIBLE);
+        } else {
+            mIndex_rel.setOnClickListener(null);
+            mIndex_right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Streams the image into the fixed file newImg.jpg, copies it to mSDCardImg plus mImgName,
-     * then posts message 16 with that path. A bad URL throws before any file work; an IOException
-     * is logged and no message is sent, so the screen keeps its current image.
+     * records that path and the pending redirect as the cached splash, then posts message 16 with
+     * the path and the redirect. A bad URL throws before any file work; an IOException or a failed
+     * copy is logged, nothing is recorded and no message is sent, so the screen keeps its current
+     * image.
      */
     public void DownLoadImg(String strImgUrl) throws MalformedURLException {
+        // Taken before the download so the saved and shown link is the one of this image.
+        String redirect = mPendingRedict;
         InputStream is = null;
         URL url = new URL(strImgUrl);
         File file = new File(mSDCardImg + "newImg" + ".jpg");
@@ -485,11 +543,22 @@
             Logger.d("图片下载完成");
             os.close();
             is.close();
-            copy(mSDCardImg + "newImg" + ".jpg", mSDCardImg + mImgName);
+            if (!copy(mSDCardImg + "newImg" + ".jpg", mSDCardImg + mImgName)) {
+                Logger.d("启动图复制失败");
+                return;
+            }
+            // Remembered only once the copy is complete, so a later launch never pairs an image
+            // with another ad's link.
+            SharedPreferences.Editor editor = getSharedPreferences(SPLASH_PREFS,
+                    Context.MODE_PRIVATE).edit();
+            editor.putString("img_path", mSDCardImg + mImgName);
+            editor.putString("img_redict", redirect);
+            editor.commit();
 
             Message msg = new Message();
             msg.what = 16;
             msg.obj = mSDCardImg + mImgName;
+            msg.getData().putString("img_redict", redirect);
             handler.sendMessage(msg);
 
         } catch (IOException e) {
